Smooth scrolling to a clip that is far from the visible ones is painfully slow. The scroller here is deliberately slowed to eight times the normal duration, so asking it to reach an item dozens of positions away makes it crawl through every item in between for many seconds. Far targets should be reached quickly: the list should land a few items short without animation and then animate only that last stretch. Nearby targets should still animate all the way. Callers need to be able to change how many items still animate, or turn the jump off, through setMaxSmoothScrollItems.

Right now smoothScrollToPosition always builds a TopSmoothScroller for the requested position and starts it, whatever the distance. The scroller speed is millisPerInch over densityDpi, and calculateTimeForScrolling then multiplies the base time by eight. The comment there gives the numbers: at 440 dpi, 1000 px takes ceil(56.8) = 57 ms from the base class and 456 ms after the multiplication. That pace suits a short glide to a neighbouring clip. It scales badly because the time grows linearly with distance.

Take items about 1000 px wide at 440 dpi and a target 40 items past the last visible one. The scroller has to travel roughly 40000 px. At about 456 ms per 1000 px that is on the order of 18 seconds. The base class probably also seeks toward targets that are not laid out yet in interim steps that go through calculateTimeForScrolling, so those steps are slowed too. With the change and the default of five items, the list first lands at target minus five with no animation. The smooth scroll then covers about 5000 px, a little over two seconds. A target two items past the last visible one is within five, so no jump happens and it animates exactly as today.

I see two other ways to fix this. One is to cap the time inside calculateTimeForScrolling. That would make far scrolls fast, but they would become a blur of whizzing items, and the slow feel the eight-times factor exists for would be lost on every interim step. The other is to scale the slowdown by distance, which has the same drawback and is harder to reason about. Jumping close first and then animating keeps the scroller's timing untouched and bounds the work it has to do. It is also the usual pattern for lists where a user may pick a far item.

The jump decision goes into a small private helper, findJumpPosition. It uses findFirstVisibleItemPosition and findLastVisibleItemPosition, takes their min and max so the bounds stay correct if someone flips the layout to reverse, and measures the distance from the nearest visible edge. If the target lies more than maxSmoothScrollItems past the high edge, the jump lands at target minus that count. If it lies that far before the low edge, the jump lands at target plus that count. In every other case the helper returns RecyclerView.NO_POSITION and nothing changes. I write the comparisons as target minus high and low minus target rather than adding the limit to a bound, so a huge setting cannot overflow.

The jump uses scrollToPositionWithOffset with offset zero, which puts the landing item at the start edge. After a forward jump the target sits that many items further on and the scroller glides forward. After a backward jump it glides back. Either way calculateDtToFit still snaps the target to the start, so the final resting place is the same as before. I keep the existing comment about a null context and the unchanged construction of the scroller right after the jump.

The bounds check out without clamping. A forward jump only happens when target minus high is greater than the limit, so the landing position is greater than high and at least zero. A backward jump only happens when low minus target is greater than the limit, so the landing position is below low and therefore inside the adapter. When nothing is laid out, both finders return NO_POSITION and I skip the jump, which leaves the current behaviour in place for an empty or not-yet-laid-out list.

The limit is a field that starts at a public constant, DEFAULT_MAX_SMOOTH_SCROLL_ITEMS, set to five, with a getter and setMaxSmoothScrollItems. A negative value turns jumping off entirely, so a caller that truly wants the long animation can get the old behaviour back. Zero means any target outside the visible range is jumped to directly, and the smooth scroll then only settles it at the start edge. The constructor signature and TopSmoothScroller's public members stay as they are. The millisPerInch field and the speed and time methods are not touched.

One ordering point I need to get right is that scrollToPositionWithOffset only records a pending position and requests layout, while startSmoothScroll runs straight after. The pending position is applied in the next layout pass, which probably happens before the scroller has moved far. Once the target is attached, the scroller's usual target-found handling takes over. This is the same sequence that calling scrollToPosition and then smoothScrollToPosition produces, so I expect no surprises. It is still worth checking on a device that the glide starts from the landing point. I also update the header comment and the comment on the eight-times factor, so the slowdown and the jump that compensates for it are explained together.

Tests should pin down several things. With five visible items at positions 0 to 4 and the default limit, a target of 9 does not jump and a target of 10 jumps to 5. With the view showing 40 to 44, a target of 34 jumps to 39 and a target of 35 does not jump. A negative limit never jumps, and an empty layout never jumps. The final state should always have the target at the start edge.

@@ -1,6 +1,8 @@
 /*
  * Horizontal linear layout manager that prints and swallows any Throwable thrown during layout,
  * and whose smooth scrolls use a slower scroller that brings the target to the start edge.
+ * Targets far from the visible items are first approached with an instant jump to a nearby
+ * position, so the slow scroller only animates the last few items.
  */
 package com.dalveren.live.livestreaming.feature.product.clip;
 
@@ -12,9 +14,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollToTopLayoutManager extends LinearLayoutManager {
+    /**
+     * Default number of items a smooth scroll may animate through beyond the visible ones
+     * before a far target is approached with an instant jump instead.
+     */
+    public static final int DEFAULT_MAX_SMOOTH_SCROLL_ITEMS = 5;
+
+    private int maxSmoothScrollItems = DEFAULT_MAX_SMOOTH_SCROLL_ITEMS;
+
     public ScrollToTopLayoutManager(Context context) {
         // Horizontal and not reversed, so the start edge is the left in a left-to-right layout.
         super(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Sets how many items beyond the visible ones a smooth scroll may animate through. Farther
+     * targets are first approached with an instant jump. A negative value turns jumping off.
+     */
+    public void setMaxSmoothScrollItems(int maxSmoothScrollItems) {
+        this.maxSmoothScrollItems = maxSmoothScrollItems;
+    }
+
+    public int getMaxSmoothScrollItems() {
+        return maxSmoothScrollItems;
     }
 
     @Override
@@ -39,10 +61,40 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int jumpPosition = findJumpPosition(position);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            // Land a few items short of the target without animation; the smooth scroll below
+            // then covers only the remaining distance.
+            scrollToPositionWithOffset(jumpPosition, 0);
+        }
         // The context is null when no RecyclerView is given.
         RecyclerView.SmoothScroller lsVerticalSmoothScroller = new TopSmoothScroller(recyclerView != null ? recyclerView.getContext() : null);
         lsVerticalSmoothScroller.setTargetPosition(position);
         startSmoothScroll(lsVerticalSmoothScroller);
+    }
+
+    /**
+     * Returns the position to jump to before smooth scrolling to target, or NO_POSITION when the
+     * target is close enough to animate all the way, jumping is off, or nothing is laid out.
+     */
+    private int findJumpPosition(int target) {
+        if (maxSmoothScrollItems < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        if (target - high > maxSmoothScrollItems) {
+            return target - maxSmoothScrollItems;
+        }
+        if (low - target > maxSmoothScrollItems) {
+            return target + maxSmoothScrollItems;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class TopSmoothScroller extends LinearSmoothScroller {
@@ -73,7 +125,9 @@
             // The argument is a pixel distance that the base class turns into time with the speed
             // above: 1000 px at 440 dpi gives ceil(56.8) = 57 ms.
             int duration = super.calculateTimeForScrolling(durationInMillis);
-            // Eight times the base time, so the 57 ms example becomes 456 ms.
+            // Eight times the base time, so the 57 ms example becomes 456 ms. The base class also
+            // times its seek toward targets not yet laid out with this, which is why
+            // smoothScrollToPosition jumps near far targets before scrolling.
             return 8 * duration;
         }
     }
